Simplify how tournament rewards are granted and how the win popup is announced in UserTournamentReward. Today giveRewards mixes building and granting the reward with the bookkeeping that follows, so the required order is held together only by a comment. checkAndGiveRewards buries its one decision under nested conditions and spells out the same preference name separately for reading and for writing, where a typo in either would make the popup reappear on every fresh launch. Make both flows easy to read, with the preference name stated once. Behaviour, the stored preference and the public methods must stay exactly as they are.

Two static methods here carry more than one job each. giveRewards creates the resource map and the asset map, wraps the reward in a one-element list, hands everything to GenericReward.giveRewards, and then goes on to remove the reward from User.userTournamentRewardsList, notify the server and update the local counts. checkAndGiveRewards decides whether the win popup is due, queues it and records that it was shown, all inside two nested conditions. Neither is wrong in what it does, so this is purely a matter of structure.

The granting half is awkward because the step order matters and nothing in the code's shape shows it. rewardsResourceMap starts empty and is filled as a side effect of GenericReward.giveRewards. The notification and User.updateResourceCount then read it. Someone who moves the notification above the grant still has code that compiles, but the server is sent an empty map. Only a comment guards against that at present.

If the grant becomes a step that returns the map, the order follows from the data: the caller has no amounts to send until the grant has produced them. So I put the map creation, the wrapping and the GenericReward.giveRewards call into a private instance method, grantReward, and let giveRewards take its result. The comment about ordering moves to the caller, where the two readers of the map are.

An instance method fits better than another static one. The present code reads tournamentReward.rewardTypeId, tournamentReward.rewardCount and tournamentReward.rewardTypeIndex, which is one object's state reached from outside. On the instance these become plain field reads. UserInboxReward extends this class and has its own static giveRewards, so the new method should stay private, where it can neither be overridden by accident nor widen what the subclass sees.

I considered replacing the ArrayList with Collections.singletonList, since there is only ever one element. That list is immutable, though, and whether GenericReward.giveRewards ever alters the list it receives still has to be checked. A shorter line is not worth a possible UnsupportedOperationException during a reward grant, so the list stays a mutable ArrayList. The asset map also stays, because the call takes it as an argument even though nothing in this flow reads it afterwards.

On the popup side, the string "last_tournament_reward_shown_time" appears twice, once in the getString call and once in the put call. The two must match or the feature breaks quietly: the read would keep falling back to "0", and the popup would come back on every fresh launch for any tournament with a non-zero end time. One constant removes that risk. Its value must not change by a character, because existing players already have the preference saved under it.

The constant alone would still leave the parsing and formatting spread through the flow, so I pair it with two small private helpers, one that asks whether the popup was already shown for an end time and one that remembers it. Long.parseLong and Long.toString then sit next to each other, which makes it plain that the value is written in the form it is read back. With those in place, checkAndGiveRewards can use early returns and read as a short list of reasons not to show anything, followed by the two actions.

The order of the checks has to survive the flattening. The null and length test on User.tournamentRewardDetails still runs first, and KiwiGame.isFreshLaunch is consulted only once that has passed. I keep them as two separate ifs, so the first guard is not touched at all. The preference is still read only on a fresh launch, and the end time is still stored after PopupGroup.addPopUp, so if building or queuing the popup throws, nothing is recorded, just as now.

Take a first entry whose end time is 1700000000 and a player with no stored preference. The present lines parse the default "0", find the two numbers different, queue the popup and store "1700000000". Under the new lines the helper compares 1700000000 with 0, returns false, and the same popup is queued and the same string stored. On the next fresh launch both versions parse 1700000000, see equality and do nothing. An end time of 0 with no stored preference counts as already shown in both, which is a quirk I keep on purpose.

For granting, take a reward with a count of 5. The present code builds a GenericReward from its type id, the 5 and its type index, and passes it in a one-element list with BIEvents.RewardSource.TOURNAMENT. The new code builds the same object from the same three fields, passes it with the same source, and returns the very map that was filled. giveRewards then removes the instance, sends that map along with the reward id, and applies it. A null argument still fails with a NullPointerException before anything is granted.

Callers need no attention. The collect handling in RewardInventory calls giveRewards with a tournament reward, and ATFluidStage calls checkAndGiveRewards with no arguments; both signatures stay as they are. The failure on a non-numeric stored value also stays: Long.parseLong still throws from inside the helper, and I keep a remark there saying so, because swallowing it would be a change of behaviour. The file's opening comment gets a mention of the two helpers, so a reader knows where that preference is handled.

A test should pin the popup rule first: no stored value and a non-zero end time gives one popup and a stored string, a second fresh launch with the same end time gives none, a different end time gives one again, and a launch that is not fresh neither queues nor stores. For granting, it should check that the map sent to the server is the one passed to User.updateResourceCount and that it already holds the granted amounts. The static calls to User, ServerApi and PopupGroup probably make this laborious to set up, so at the least I would walk through both flows by hand.

@@ -3,7 +3,8 @@
  * giveRewards grants a single reward, removes it from User.userTournamentRewardsList, sends the
  * server the per-resource amounts that were granted, and then applies those amounts to the user's
  * local counts. checkAndGiveRewards runs only on a fresh launch. It shows the tournament win popup
- * at most once per tournament end time and remembers that time in user preferences.
+ * at most once per tournament end time and remembers that time in user preferences, which this
+ * class reads and writes only through isWinPopupShownFor and rememberWinPopupShownFor.
  */
 package com.draviria.animaltown.user;
 
@@ -23,6 +24,12 @@
 import java.util.Map;
 
 public class UserTournamentReward implements Comparable<UserTournamentReward> {
+	/**
+	 * User preference holding the end time of the tournament whose win popup was last shown. The
+	 * name is part of the saved data, so it must not change.
+	 */
+	private static final String LAST_SHOWN_TIME_PREFERENCE = "last_tournament_reward_shown_time";
+
 	private String rewardId;
 	private String userId;
 	
@@ -107,18 +114,27 @@
 		this.userTournamentDetails = userTournamentDetails;
 	}
 
-	public static void giveRewards(UserTournamentReward tournamentReward) {
+	/**
+	 * Grants this reward through GenericReward and returns the per-resource amounts that were
+	 * granted. It does not touch the pending list, the server notification or the local counts.
+	 */
+	private Map<DbResource.Resource, Integer> grantReward() {
 		Map<DbResource.Resource, Integer> rewardsResourceMap = new HashMap<DbResource.Resource, Integer>();
 		ObjectIntMap<Asset> assetRewards = new ObjectIntMap<Asset>(3);
 
 		List<GenericReward> tournamentRewardList = new ArrayList<GenericReward>();
 		// The reward is wrapped in a one-element list so the general multi-reward grant can handle
 		// it.
-		GenericReward reward = new GenericReward(tournamentReward.rewardTypeId, tournamentReward.rewardCount, tournamentReward.rewardTypeIndex);
-		tournamentRewardList.add(reward);
-		// This call fills rewardsResourceMap and assetRewards. The notification and resource
-		// update below both read that map, so this call must come first.
+		tournamentRewardList.add(new GenericReward(rewardTypeId, rewardCount, rewardTypeIndex));
+		// This call fills rewardsResourceMap and assetRewards.
 		GenericReward.giveRewards(tournamentRewardList, rewardsResourceMap, assetRewards, BIEvents.RewardSource.TOURNAMENT);
+		return rewardsResourceMap;
+	}
+
+	public static void giveRewards(UserTournamentReward tournamentReward) {
+		// The notification and resource update below both need the granted amounts, so the grant
+		// must come first.
+		Map<DbResource.Resource, Integer> rewardsResourceMap = tournamentReward.grantReward();
 
 		// equals is not overridden in this class, so only this exact instance is removed from the
 		// pending list.
@@ -131,24 +147,34 @@
 		if(User.tournamentRewardDetails == null || User.tournamentRewardDetails.length == 0){
 			return;
 		}
-		if(KiwiGame.isFreshLaunch()){
+		if(!KiwiGame.isFreshLaunch()){
+			return;
+		}
 
-			// Only the first entry is checked, and its end time identifies the tournament whose
-			// popup was last shown.
-			long tournamentEndTime = User.tournamentRewardDetails[0].getTournamentEndTime();
+		// Only the first entry is checked, and its end time identifies the tournament.
+		long tournamentEndTime = User.tournamentRewardDetails[0].getTournamentEndTime();
+		if(isWinPopupShownFor(tournamentEndTime)){
+			return;
+		}
 
-			// The default "0" means no popup has been shown yet. A stored value that is not
-			// numeric would make parseLong throw.
-			long lasttournamentEndTime = Long.parseLong(User.userPreferences.getString("last_tournament_reward_shown_time", "0"));
-			if(tournamentEndTime != lasttournamentEndTime ){
-				TournamentWinPopup rewardspopup = new TournamentWinPopup(User.tournamentRewardDetails[0]);
-				PopupGroup.addPopUp(rewardspopup);
-				// Storing the end time right after queuing the popup stops later fresh launches
-				// from showing it again for the same tournament.
-				User.userPreferences.put("last_tournament_reward_shown_time",Long.toString(tournamentEndTime));
+		PopupGroup.addPopUp(new TournamentWinPopup(User.tournamentRewardDetails[0]));
+		// Storing the end time right after queuing the popup stops later fresh launches from
+		// showing it again for the same tournament.
+		rememberWinPopupShownFor(tournamentEndTime);
+	}
 
-			}
-		}
+	/**
+	 * Tells whether the last win popup shown was for the tournament with this end time.
+	 */
+	private static boolean isWinPopupShownFor(long tournamentEndTime){
+		// The default "0" means no popup has been shown yet. A stored value that is not numeric
+		// would make parseLong throw.
+		long lastShownEndTime = Long.parseLong(User.userPreferences.getString(LAST_SHOWN_TIME_PREFERENCE, "0"));
+		return tournamentEndTime == lastShownEndTime;
+	}
+
+	private static void rememberWinPopupShownFor(long tournamentEndTime){
+		User.userPreferences.put(LAST_SHOWN_TIME_PREFERENCE, Long.toString(tournamentEndTime));
 	}
 
 
